When a sale prints on several printers, nothing tells the calling screen which printers succeeded. Each error is at most a short toast, and the caller's printer list has been consumed by the time printing ends. The only way to get a missing receipt is to print everything again, which duplicates it on the printers that worked.

Starting a print should report which printers printed and which did not, including any the queue never got to. It should also be possible to print again on just the failed ones. Existing callers, messages and printing order stay as they are.

The print queue knows how each printer ended, but it throws that knowledge away. In printCurrent, status codes 1, 2, 3 and 5 all disconnect and then call the same onCompleted(), and the catch block does so too. By the time the callback runs, a clean print and an internal error look identical. The need is for the outcome to travel with the signal that advances the queue.

The caller cannot reconstruct it afterwards either. Both callbacks take the finished config off the shared list with removeAt(0), and waitForCacheAndStartPrint returns nothing. With a queue of [A, B] where A emits 1 and B emits 3, the caller today ends up with an empty list and no value. If B emits 1 as well, the caller ends up with exactly the same thing.

First I have to settle which codes mean success. Code 1 is the only finishing code that shows no message, while 2, 3 and 5 each show a toast before they disconnect. I infer that 1 is the successful finish and the other three are errors. Their texts come from numeric resource ids, so that reading should be checked against the printer services. The catch block is a failure without any doubt.

PrinterFinishedCallback.onCompleted() takes no argument, so it cannot carry the outcome. Changing that interface could break other implementers, so I leave it alone. printCurrent is private, and I can give it a suspending function that takes a Boolean instead. Code 1 passes true; codes 2, 3 and 5 and the catch block pass false. The disconnects and toasts keep their order, so the user sees what they see now.

I record the outcome at the moment a config leaves the queue, using the value that removeAt(0) returns. The alternative is to record inside printCurrent, just before the callback, but then the config would have to be passed in separately and the two could drift apart. Tying the record to the removal means every config taken off the list lands in exactly one of the two result lists, in queue order.

The result is a small class, PrintQueueResult, with read-only printed and failed lists and an internal record function. One instance is created per run and passed through startPrint and runNextPrints. A field on PrintController would need fewer parameters, but it would have to be reset for each run, and a second run would overwrite what the first caller is still reading.

For delivery, I return the result from waitForCacheAndStartPrint rather than taking a completion listener. The queue is a chain of suspending calls, so the function already comes back only after the nested prints are over. A listener called at the end of the queue would run inside the try blocks of printCurrent, so an exception thrown by the listener would be caught as a printing error and would advance a queue that is already empty.

This relies on the status flows completing, because collect does not return until they do. If a service keeps its flow open after the finishing code, the next printer still starts from inside the callback, but the caller would wait for the result indefinitely. The flows probably end by themselves, yet it has to be checked in both printer services before any screen depends on the returned value.

There is one more ending to cover. Codes 101 to 104 only show a message and leave the queue waiting for a later code. Suppose the queue is [A, B] and A emits 101 and then its flow ends. No callback fires, B never starts, and today the function returns silently with both configs still in the list. With the new lines, whatever remains in configs is recorded as failed, so the result has an empty printed list and failed equal to [A, B]. The caller's list itself is left as it is.

Now the retry. Calling waitForCacheAndStartPrint again with only the failed printers does not work: startPrint always passes the cached firstPrinterCacheEntry to printCurrent, whatever the first element of the list is. With A printed and B failed, such a call would print on A again and then take B off the list. runNextPrints does not take that cached entry, so it is the right starting point for a second run.

retryFailedPrints therefore copies previousResult.failed into a new mutable list and hands it to runNextPrints with a fresh result. The copy matters because the queue consumes its list, and the earlier result must stay readable. In the example only B is tried: if it emits 1, the new result has printed equal to [B] and an empty failed list. If nothing failed the first time, the list is empty and both result lists are empty too. Before starting, it puts a clone of the given sale into the shared receipt, so the copy carries the sale that the caller passes.

A retry works per printer, not per document. If a printer is set up for both the receipt and the KOT and fails halfway, a second attempt sends everything for that printer again. Separating the two would need finer status codes than the ones handled here, so I accept this limit. It still avoids the larger duplication, which is printing again on every device that already succeeded.

Compatibility is simple. PostSaleActivity and NewPostSaleActivity call waitForCacheAndStartPrint as a plain step with the context, the list and the sale; those arguments do not change, and a returned value can be ignored. runNextPrints is public, so its new result parameter comes last and has a default. No string resource is needed, because showing the outcome is a matter for the screens. The comment on the status codes has to say which of them count as failed, and the one in the catch block can no longer mention onCompleted.

A test should use fake services whose flows emit chosen codes. It should pin down that [1, 3] across two printers gives one entry in each list, and that 2, 5 and a thrown exception count as failed while the queue goes on. A flow that ends after 101 should put that printer and all later ones in failed. A retry should contact only the failed printers, leave the previous result untouched and never contact a printer that succeeded. Finally, a run where every printer emits 1 should return an empty failed list and still empty the caller's list, as it does today.

@@ -259,7 +259,7 @@
     private suspend fun printCurrent(
         context: Context,
         printerCacheEntry: PrinterCacheEntry?,
-        printerFinishedCallback: PrinterFinishedCallback?
+        onPrinterFinished: suspend (printed: Boolean) -> Unit
     ) {
         try {
             // A null entry is turned into an exception so it takes the same path as a print
@@ -269,26 +269,26 @@
             printReceipt(context, printerCacheEntry).collect {
                 when (it) {
                     // Codes 1, 2, 3 and 5 each disconnect and complete; codes 2, 3 and 5 first
-                    // show a message. Codes 101 to 104 only show a message and leave the queue
-                    // waiting for a later code.
+                    // show a message and count as failed. Codes 101 to 104 only show a message
+                    // and leave the queue waiting for a later code.
                     1 -> {
                         printerCacheEntry.printer?.printerConnection?.disconnect()
-                        printerFinishedCallback?.onCompleted()
+                        onPrinterFinished(true)
                     }
                     2 -> {
                         showToast(context.getString(2132018249))
                         printerCacheEntry.printer?.printerConnection?.disconnect()
-                        printerFinishedCallback?.onCompleted()
+                        onPrinterFinished(false)
                     }
                     3 -> {
                         showToast(context.getString(2132018247))
                         printerCacheEntry.printer?.printerConnection?.disconnect()
-                        printerFinishedCallback?.onCompleted()
+                        onPrinterFinished(false)
                     }
                     5 -> {
                         showToast(context.getString(2132018248))
                         printerCacheEntry.printer?.printerConnection?.disconnect()
-                        printerFinishedCallback?.onCompleted()
+                        onPrinterFinished(false)
                     }
                     101 -> {
                         showToast(context.getString(2132018246, printerCacheEntry.config.name))
@@ -305,12 +305,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure disconnects the printer, shows a generic error and still calls
-            // onCompleted, so the remaining printers are tried.
+            // Any failure disconnects the printer, shows a generic error and reports the printer
+            // as failed, so the remaining printers are still tried.
             Log.e(TAG, "internal error while printing receipt", e)
             printerCacheEntry?.printer?.printerConnection?.disconnect()
             showToast(context.getString(R.string.internal_error_occurred_while_printing_please_try_again))
-            printerFinishedCallback?.onCompleted()
+            onPrinterFinished(false)
         }
 
     }
@@ -326,9 +326,15 @@
 
     /**
      * Recursive step of the queue. With configs [A, B], printing A ends by removing A and calling
-     * this with [B]; B ends by removing B, and the empty list returns here.
-     */
-    suspend fun runNextPrints(context: Context, configs: MutableList<PrinterConfig>, sale: Sale) {
+     * this with [B]; B ends by removing B, and the empty list returns here. Every config that is
+     * removed is recorded in result.
+     */
+    suspend fun runNextPrints(
+        context: Context,
+        configs: MutableList<PrinterConfig>,
+        sale: Sale,
+        result: PrintQueueResult = PrintQueueResult()
+    ) {
         if (configs.isEmpty()) {
             //finished printing
             return
@@ -347,15 +353,12 @@
             printerCacheEntry = null
             showToast(context.getString(R.string.unable_to_connect_to_printer_s_please_check_connection, printerConfig.name))
         }
-        val printerFinishedCallback = object : PrinterFinishedCallback {
-            override suspend fun onCompleted() {
-                // Index 0 is still the config just printed, because removal happens only here
-                // after it has finished.
-                configs.removeAt(0)
-                runNextPrints(context, configs, sale)
-            }
-        }
-        printCurrent(context, printerCacheEntry, printerFinishedCallback)
+        printCurrent(context, printerCacheEntry) { printed ->
+            // Index 0 is still the config just printed, because removal happens only here
+            // after it has finished.
+            result.record(configs.removeAt(0), printed)
+            runNextPrints(context, configs, sale, result)
+        }
     }
 
     /**
@@ -365,7 +368,8 @@
     private suspend fun startPrint(
         applicationContext: Context,
         printerConfigs: MutableList<PrinterConfig>,
-        sale: Sale
+        sale: Sale,
+        result: PrintQueueResult
     ) {
         // update sale if amount is paid
         val firstPrinterCacheEntry =
@@ -376,30 +380,72 @@
         if (firstPrinterCacheEntry != null && sale.state.cashReceivedAmount > sale.state.totalAmount) {
             updateReceiptCommands(firstPrinterCacheEntry, sale)
         }
-        val printerFinishedCallback = object : PrinterFinishedCallback {
-            override suspend fun onCompleted() {
-                printerConfigs.removeAt(0)
-                runNextPrints(applicationContext, printerConfigs, sale)
-            }
-        }
-        printCurrent(applicationContext, firstPrinterCacheEntry, printerFinishedCallback)
-    }
-
+        printCurrent(applicationContext, firstPrinterCacheEntry) { printed ->
+            result.record(printerConfigs.removeAt(0), printed)
+            runNextPrints(applicationContext, printerConfigs, sale, result)
+        }
+    }
+
+    /**
+     * Returns once the queue has ended. Finished printers are removed from configs along the way,
+     * so the returned result is what tells the caller how each of them ended.
+     */
     suspend fun waitForCacheAndStartPrint(
         context: Context,
         configs: MutableList<PrinterConfig>,
         sale: Sale
-    ) {
+    ): PrintQueueResult {
+        val result = PrintQueueResult()
         // If the flow has already run, the cached state is used directly. Otherwise collecting the
         // cold flow runs its block now, and startPrint is called after its single emission,
         // whether that is an entry or null.
         if (cacheEmitted) {
-            startPrint(context, configs, sale)
+            startPrint(context, configs, sale, result)
         } else {
             printerCacheFlow.collect {
-                startPrint(context, configs, sale)
-            }
-        }
+                startPrint(context, configs, sale, result)
+            }
+        }
+        // A printer that never sends a finishing code stops the queue, which leaves it and every
+        // printer behind it in configs.
+        configs.forEach { result.record(it, false) }
+        return result
+    }
+
+    /**
+     * Prints again only on the printers that failed in previousResult, which is left unchanged.
+     * It goes through runNextPrints because startPrint always prints the cached first entry.
+     */
+    suspend fun retryFailedPrints(
+        context: Context,
+        previousResult: PrintQueueResult,
+        sale: Sale
+    ): PrintQueueResult {
+        saleReceipt?.sale = sale.clone()
+        val configs = previousResult.failed.toMutableList()
+        val result = PrintQueueResult()
+        runNextPrints(context, configs, sale, result)
+        configs.forEach { result.record(it, false) }
+        return result
     }
 
 }
+
+/**
+ * Outcome of one print queue, with both lists in queue order.
+ */
+class PrintQueueResult {
+    private val printedConfigs = mutableListOf<PrinterConfig>()
+    private val failedConfigs = mutableListOf<PrinterConfig>()
+
+    val printed: List<PrinterConfig> get() = printedConfigs
+
+    /**
+     * Printers that ended with an error, or that the queue stopped at or never reached.
+     */
+    val failed: List<PrinterConfig> get() = failedConfigs
+
+    internal fun record(config: PrinterConfig, wasPrinted: Boolean) {
+        if (wasPrinted) printedConfigs.add(config) else failedConfigs.add(config)
+    }
+}
